Scrolling the third-level category list with a remote rebuilds the focus handling for all three cells every time a row is bound, even when the row view is reused. Each focus move also parses a colour string again. On TV hardware this is needless garbage and work during scrolling. Binding a reused row and moving focus should avoid it, with the highlight looking exactly as it does now.

Every bind calls switchCategoryName for the left, center and right cells, and each call allocates a new View.OnFocusChangeListener. That happens whether the row has just been inflated or came back through convertView.getTag(). The listener depends on nothing in the row: it captures only its own TextView and switches that view between white bold and black normal text. So on a reused row, three fresh objects replace three that already do the same thing. The callback also calls Color.parseColor each time focus arrives or leaves, decoding a fixed string to get a fixed value.

Because the listener has no per-row state, one instance can serve every cell of the adapter. Android passes the affected view to onFocusChange as v, and this listener is only ever attached to a TextView, so casting v gives the object that used to be captured. I attach it in the inflating branch, just before convertView.setTag(holder), and drop the calls from the part that runs on every bind. A recycled row keeps its listener along with its views. The colours become Color.WHITE and Color.BLACK, which are compile-time constants.

I could have kept the calls on every bind and only shared the instance, which would remove the allocation. Setting the same listener again on a reused view would still be pointless, though, and attaching it with the rest of the one-time cell setup says more clearly that it does not depend on position. The goSearchList calls are different: they take posLeft, posCenter and posRight, so they have to stay in the bind path for the click to match the category now shown. I leave them alone.

Take a reused row bound first at position 0 and then at position 2. Today each of those binds creates three focus listeners, six in total for the same three cells. With the shared listener neither bind creates any, and the cells keep the one attached when the row was inflated. For a focus move from the left cell to the center cell, the present code parses "#000000" for the cell losing focus and "#FFFFFF" for the one gaining it, giving 0xFF000000 and 0xFFFFFFFF. Color.BLACK and Color.WHITE are those same two values, so the text looks identical, and the fake bold flag is still set and cleared in the same order after the colour.

The main risk is a cell that never gets the listener, so all three must be attached before the holder is stored. A test should inflate a row, bind it again at another position through convertView, and check that each cell still carries the same focus listener. It should also check that calling that listener with true and then false on one cell gives white bold and then black normal text, while the neighbouring cells stay untouched, since the shared instance must act only on the view it is given.

@@ -90,6 +90,12 @@
 			holder.categoryNameRight.setFocusable(true);
 			holder.categoryNameRight.setTextColor(Color.parseColor("#000000"));
 			setTextSize(42f, holder.categoryNameRight);
+			
+			// The focus highlight does not depend on the row position, so it is attached once here
+			// and stays with the cells when the row view is reused.
+			switchCategoryName(holder.categoryNameLeft);
+			switchCategoryName(holder.categoryNameCenter);
+			switchCategoryName(holder.categoryNameRight);
 			convertView.setTag(holder);
 		}else{
 			holder = (Holder) convertView.getTag();
@@ -106,10 +112,6 @@
 		initCategoryName(holder.categoryNameCenter, posCenter);
 		initCategoryName(holder.categoryNameRight, posRight);
 
-		switchCategoryName(holder.categoryNameLeft);
-		switchCategoryName(holder.categoryNameCenter);
-		switchCategoryName(holder.categoryNameRight);
-		
 		goSearchList(holder.categoryNameLeft, posLeft);
 		goSearchList(holder.categoryNameCenter, posCenter);
 		goSearchList(holder.categoryNameRight, posRight);
@@ -229,22 +231,22 @@
 		}
 	}
 	
-	@SuppressWarnings("deprecation")
-	private void switchCategoryName(final TextView textView) {
-		// The unfocused state restores the black text set when the cell was created.
-		textView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					textView.setTextColor(Color.parseColor("#FFFFFF"));
-					textView.getPaint().setFakeBoldText(true);
-				}else{
-					textView.setTextColor(Color.parseColor("#000000"));
-					textView.getPaint().setFakeBoldText(false);
-				}
-			}
-		});	
+	/**
+	 * Shared by every cell of every row. It only touches the view it is called for.
+	 */
+	private final View.OnFocusChangeListener mCellFocusListener = new View.OnFocusChangeListener() {
+		
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			TextView textView = (TextView) v;
+			// The unfocused state restores the black text set when the cell was created.
+			textView.setTextColor(hasFocus ? Color.WHITE : Color.BLACK);
+			textView.getPaint().setFakeBoldText(hasFocus);
+		}
+	};
+	
+	private void switchCategoryName(TextView textView) {
+		textView.setOnFocusChangeListener(mCellFocusListener);
 	}
 	
 	private void goSearchList(TextView textView, final int pos) {
